An API failure is only reported with its request URL and error body when the Retrofit HttpException itself is logged. If calling code wraps it in another exception first, the Crashlytics report says nothing about the request, and no ApiError event is tracked even when a tag is set. Wrapped HTTP failures should get the same details and the same event as direct ones, while Crashlytics still records the exception that was actually logged.

The HTTP part of `log` hangs on one check, `throwable is HttpException`, which looks only at the outermost object. A repository or use case that catches an HttpException and rethrows it as the cause of its own exception therefore falls past the whole block. The report is recorded, but `http_error_endpoint` and `http_error_body` are not set for it and `eventTracker` is never called. Because those keys are written only inside this block, a wrapped failure that follows a direct one can even carry the earlier request's values, since Crashlytics keeps custom keys until they are overwritten.

I want the tree to look for the HttpException along the cause chain and then treat it exactly as it treats a direct one. Asking callers to unwrap before logging would spread the same code around and would lose the context that the wrapper adds. Passing the inner exception to `recordException` would also be wrong, because the report would then lose the wrapper's stack trace and message. So the exception that I find only feeds the event and the custom keys, and `recordException(throwable)` keeps receiving what was logged.

The search starts with the logged throwable itself, so a direct HttpException is the first match and behaves as before. If a chain holds several HttpExceptions, the outermost one wins, because it is the closest to the failure being logged. A cause chain can be circular when `initCause` is misused, and a logging tree must not hang on that. I therefore limit the search to ten throwables, counting the logged one, which should be ample for ordinary wrapping. An HttpException deeper than that is simply not found, and the report is still recorded without the HTTP keys.

Take a `RuntimeException("sync failed", cause)` whose cause is an HttpException with code 503, logged with the tag "Orders". Today the type check is false, so only the RuntimeException is recorded. With the search, `ApiError("Orders", 503)` is tracked, the two HTTP keys are set from the 503 response, and the RuntimeException is still what gets recorded. A bare HttpException with code 404 and the same tag gives `ApiError("Orders", 404)` both before and after.

The visible side effect is in analytics: ApiError counts can rise, because tagged wrapped failures now count. If some code logs an HttpException and then logs a wrapper around it, both calls track an event. I accept that, since two direct logs of one exception already do the same. The constructor keeps its single `AnalyticsTracker` parameter, so the Java factory that calls `new CrashlyticsTree(analyticsTracker)` compiles unchanged. The class comment has to mention causes, because it currently ties the details to an HttpException alone.

Tests should pin down that a tagged wrapper around an HttpException tracks one event with the inner code, and that the same wrapper without a tag tracks none. They should also check that the recorded exception is the wrapper, that an exception with no HttpException among its causes tracks nothing, and that a circular chain returns. The Crashlytics calls go through `FirebaseCrashlytics.getInstance()`, so those checks probably need a static mock.

@@ -1,8 +1,10 @@
 /*
  * A Timber tree that sends every log of a priority other than verbose, debug or info to
  * Crashlytics. Priority, tag and message are set as custom keys before the report. A message
- * without a throwable is recorded as a new Exception. A Retrofit HttpException also adds the
- * request URL and error body, and it tracks an ApiError event when a tag is present.
+ * without a throwable is recorded as a new Exception. When the throwable is a Retrofit
+ * HttpException, or has one among its causes, the request URL and error body are added as well,
+ * and an ApiError event is tracked when a tag is present. The recorded exception is always the
+ * throwable that was logged, never the cause that was found.
  */
 package com.cyvator.core
 
@@ -27,15 +29,17 @@
         if (throwable == null) {
             FirebaseCrashlytics.getInstance().recordException(Exception(message))
         } else {
-            if (throwable is HttpException) {
+            // The HTTP error may be wrapped in an exception of the calling code
+            val httpException = findHttpException(throwable)
+            if (httpException != null) {
                 // If the tag is set it is an API error and it is also sent to the event tracker
                 tag?.let {
-                    eventTracker.trackEvent(ErrorEvents.ApiError(tag, throwable.code()))
+                    eventTracker.trackEvent(ErrorEvents.ApiError(tag, httpException.code()))
                 }
 
                 // Okio pulls up to Int.MAX_VALUE bytes into the source's buffer without consuming
                 // them.
-                val errorBodyCloned = throwable.response()?.errorBody()?.source()?.apply {
+                val errorBodyCloned = httpException.response()?.errorBody()?.source()?.apply {
                     request(Int.MAX_VALUE.toLong()) // Buffer the entire body.
                 }
                 // Reading a clone of the buffer leaves the original bytes unread, so other readers
@@ -43,7 +47,7 @@
                 val errorBodyStr = errorBodyCloned?.buffer?.clone()?.readUtf8()
                 FirebaseCrashlytics.getInstance().setCustomKey(
                     "http_error_endpoint",
-                    throwable.response()?.raw()?.request?.url?.toString() ?: ""
+                    httpException.response()?.raw()?.request?.url?.toString() ?: ""
                 )
                 FirebaseCrashlytics.getInstance().setCustomKey("http_error_body", errorBodyStr ?: "")
             }
@@ -51,4 +55,19 @@
         }
     }
 
+    /**
+     * Returns the outermost HttpException in the cause chain, starting with the throwable itself,
+     * or null if there is none within the first MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findHttpException(throwable: Throwable): HttpException? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+
+    private companion object {
+        // Keeps the search finite when a cause chain is circular
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
